The profile data module only works one item at a time when removing a profile, reading its information, or checking whether a file name already exists. Code that holds a selection of profiles or a batch of files has to write its own loop for each of these.

Let a caller hand over a whole selection: delete several profiles of one type, read the information of several profiles, and learn which of several file names already exist. Results should follow the order given. The single-item operations and existing module implementations must keep working as they do now.

The three operations that matter here are declared for exactly one item. The delete method takes one int and a profile type, getProfileInfo takes one int and returns a List, and checkIfFileExists takes one String and answers true or false. A caller with a selection has nothing to hand it to, so it has to loop, collect and keep the order by itself. That is no defect in any single operation, but it pushes the same small job out to every place that deals with more than one profile.

The need is plausible from how the module is used. The metabolite search dialog reads getProfileInfo into a list whose name speaks of checked profiles, one number at a time, and both the profile manager and one of the loading managers ask checkIfFileExists about a single name. Profile work probably comes in selections and batches, so the module that owns these operations is the sensible home for the plural form.

The first decision is whether the plural operations should be abstract like their neighbours. The class is a contract that subclasses fill in, and a new abstract method would stop every existing concrete subclass from compiling until it had its own version. I write them as ordinary methods on the abstract class instead, each calling the abstract single operation. Every subclass then gets them at once, and one that can do the job in a single statement is still free to override.

For deletion I add deleteProfiles, which takes an int array and one profile type and calls delete for each number in order. With the numbers 4, 7 and 9 and the type "MS", a caller today must issue three separate calls, and passing the array to delete does not compile. With the new method one call leads to delete(4, "MS"), delete(7, "MS") and delete(9, "MS"). I use a separate name rather than an overload of delete, so that a destructive call on many profiles is obvious where it is written. An empty array deletes nothing. I leave deleteDataBaseSearchNode alone, because whether a search node should go along with its profile is a decision for the caller.

For reading I add getProfileInfos, which returns a List holding one entry per number, each entry being whatever getProfileInfo returns for it. For 4 and 7 the result has two entries, the information of 4 at index 0 and that of 7 at index 1. I considered joining everything into one flat list, but then nobody could tell where one profile ends and the next begins. I also keep an entry when getProfileInfo returns an empty list or null, since dropping it would shift the positions and break the match with the input array.

For file names I add getExistingFileNames, which takes a List of String and returns those for which checkIfFileExists answers true. Given "a.wiff", "b.wiff" and "c.wiff", where only the second exists, the result is a list with just "b.wiff"; today the caller gets false, true and false from three calls and must assemble that itself. Returning the names rather than an array of booleans suits a message or a skip list directly. A name given twice is checked twice and, if it exists, appears twice. The list passed in is not changed.

Failure behaviour deserves a plain statement. None of the three single operations declares a checked exception, unlike lastProfileNo beside them, so the new methods declare none either. If a subclass throws an unchecked exception halfway through deleteProfiles, the profiles before that point have already been handled and the rest have not, just as with a loop in the caller. I promise no transaction, because nothing in these declarations offers one. It also has to be checked that deleting one profile does not renumber the others; if it did, a list of numbers would go stale midway.

Little else has to move. The comment at the top says that subclasses supply every operation, which stops being true, so I reword it to speak of the abstract ones and mention the methods written here. ArrayList needs an import. The lists stay raw and the loops use an index, in keeping with the raw List declarations around them. The new names should also be checked against the superclass and the subclasses, though a clash is unlikely.

A test can use a small stub subclass that records its calls. It should pin down that deleteProfiles passes each number with the same type in the given order and does nothing for an empty array. It should check that getProfileInfos returns as many entries as it receives numbers, including where one entry is empty. Finally, it should show that getExistingFileNames keeps the input order, leaves out names that do not exist, and returns an empty list rather than null when none do.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a data module over profile records. The constructor sets the inherited
- * itsSectionName to "MSPROFILEINFO", and subclasses supply every operation. These cover adding,
- * deleting and counting profiles, listing them and their names, and reading scan lists, charge
- * lists and search details.
+ * itsSectionName to "MSPROFILEINFO", and subclasses supply every abstract operation. These cover
+ * adding, deleting and counting profiles, listing them and their names, and reading scan lists,
+ * charge lists and search details. The methods that take several profile numbers or file names
+ * are written here and call the single-item operation for each of them.
  */
 package com.braderen.product.database;
 
@@ -10,6 +11,7 @@
 import com.braderen.simmet.data.ProfileDetails;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +27,17 @@
    }
 
   public abstract void delete(int theProfileNo,String theProfileType);
+
+  /**
+   * Deletes each of the given profiles in order. All of them must be of theProfileType.
+   */
+  public void deleteProfiles(int[] theProfileNos,String theProfileType)
+  {
+    for (int i = 0; i < theProfileNos.length; i++)
+    {
+      delete(theProfileNos[i],theProfileType);
+    }
+  }
 
   public abstract void deleteDataBaseSearchNode(int theProfileNo);
 
@@ -42,11 +55,43 @@
 
   public abstract List  getProfileInfo(int theProfileNo);
 
+  /**
+   * Returns one entry per given profile number, in the same order. Each entry is the result of
+   * getProfileInfo for that number, kept even when it is empty.
+   */
+  public List getProfileInfos(int[] theProfileNos)
+  {
+    List aProfileInfoList = new ArrayList(theProfileNos.length);
+    for (int i = 0; i < theProfileNos.length; i++)
+    {
+      aProfileInfoList.add(getProfileInfo(theProfileNos[i]));
+    }
+    return aProfileInfoList;
+  }
+
   public abstract int getMaxProfileNodeNo();
 
   public abstract int lastProfileNo()throws SQLException;
 
   public abstract boolean checkIfFileExists(String theFileName);
+
+  /**
+   * Returns those of the given file names (Strings) for which checkIfFileExists is true, in the
+   * order given. The list is empty if there are none.
+   */
+  public List getExistingFileNames(List theFileNames)
+  {
+    List anExistingList = new ArrayList();
+    for (int i = 0; i < theFileNames.size(); i++)
+    {
+      String aFileName = (String) theFileNames.get(i);
+      if (checkIfFileExists(aFileName))
+      {
+        anExistingList.add(aFileName);
+      }
+    }
+    return anExistingList;
+  }
 
     /**
      * This overload takes a String and an int. The next one takes a String, an int and a String,
